When a nitro or likes-you purchase is credited after the payment activity has been destroyed, the user gets no confirmation and is not taken back to the main screen. They should land there with the usual credited message, as select buyers do, so a paid purchase never seems to vanish.

Both the likes-you handler and the nitro branch open the main screen only inside a check that the held activity is not destroyed, and that check has no alternative. If the activity goes away while the purchase is still being processed, the events are posted and then nothing the user can see happens. The class already receives a plain context for this situation, but the constructor comment says only checkAndAskForSelectQuiz uses it.

I want both places to fall back to that context. Since the same few statements are needed twice, one small private method is better than two more copies of the intent code. The callers I know of pass an activity or a fragment's context, but one passes a field that may be something else. I therefore start the screen with the new-task flag, which a non-activity context needs and which FLAG_ACTIVITY_CLEAR_TASK is meant to be paired with. If the context is null, the fallback does nothing.

The activity sits in a WeakReference, so after destruction it may also have been collected, and calling isDestroyed on the result would then throw. The new condition has to treat a null reference like a destroyed activity, otherwise the fallback would fail in the very case it is for. Take a nitro purchase with a destroyed activity and a usable context: today the suggestion refresh is posted and the branch ends, whereas afterwards TMMainActivity opens with the service_has_been_credited toast. A likes-you purchase with a null noticeBoard changes in the same way. With a live activity, both still go through the activity as they do now.

The likes-you path that finishes the activity for other notice board actions is a separate matter, and I leave it alone. The constructor comment becomes false and needs rewording. Tests should pin down a live, a destroyed and a collected activity for both plans, plus a destroyed activity with a null context, where nothing should start.

@@ -57,14 +57,28 @@
     private User user;
 
     /**
-     * The plain context is only used in checkAndAskForSelectQuiz, to start the main screen when
-     * the activity is already destroyed.
+     * The plain context is only used in checkAndAskForSelectQuiz and openMainFromContext, to start
+     * the main screen when the activity is already destroyed.
      */
     public PostPaymentProcessing(Context context, Activity activity, String paymentGateway) {
         aActivity = new WeakReference<>(activity);
         this.paymentGateway = paymentGateway;
         mContext = context;
 
+    }
+
+    /**
+     * Restarts the main screen with the credited toast when the activity is gone. Does nothing
+     * without a context.
+     */
+    private void openMainFromContext() {
+        if (mContext != null) {
+            Intent intent = new Intent(mContext, TMMainActivity.class);
+            // A context that is not an activity can only start a screen in a new task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            mContext.startActivity(intent);
+            ToastUtil.error(mContext,BrivoNexApplication.getInstance().getString(R.string.service_has_been_credited));
+        }
     }
 
     /**
@@ -148,7 +162,9 @@
         fireLikesYouEvent(user, false);
         NoticeBoard noticeBoard = userConfig.noticeBoard;
         if (noticeBoard == null || noticeBoard.action.equalsIgnoreCase("initiate_transaction")) {
-            if (!aActivity.get().isDestroyed()) {
+            if (aActivity.get() == null || aActivity.get().isDestroyed()) {
+                openMainFromContext();
+            } else {
                 Intent intent = new Intent(aActivity.get(), TMMainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -316,7 +332,9 @@
                     suggestionRefreshEvent.setEventValues(true);
                     suggestionRefreshEvent.postEvent();
 
-                    if (!aActivity.get().isDestroyed()) {
+                    if (aActivity.get() == null || aActivity.get().isDestroyed()) {
+                        openMainFromContext();
+                    } else {
                         Intent intent = new Intent(aActivity.get(), TMMainActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
